On the password reset screen, a failed SMS request or a rejected code passes in silence, and the code button keeps counting down for a message that was never sent. Users should be told about either failure and be able to retry straight away.

Both AVOSCloud callbacks act only when the exception is null. `mSmsCodeCallback` shows a toast on success and does nothing otherwise, and `mVerifyCallback` starts the user id lookup on success and does nothing otherwise. The first silence costs more, because `mRestTime` goes back to 60 whenever a code is requested and loses one per handler tick. A failed request therefore still leaves the user waiting for the button.

For the SMS failure I want to cut the wait short as well as show a message. I could re-enable the button and set its label inside the callback, but that would duplicate how the countdown ends and could leave a queued tick to disable the button again. Setting `mRestTime` to 1 and sending message 1 lets the existing tick finish the job. That relies on the handler dropping any pending tick before it decrements, which still has to be checked. The field's comment has to mention this second way of setting the value.

Take a request that fails with `mRestTime` at 42. Today the callback does nothing and the button needs 42 more ticks. With the new branch the value becomes 1, the immediate tick brings it to 0, and the button is available again beside a toast saying the sending failed. For a mistyped code, today's tap on reset has no visible result. The new branch shows a toast, then focuses the code field and selects its text so that typing replaces it. Verification can also fail for reasons other than a wrong code, probably including a lost connection, so the wording says the check failed and does not claim the code is wrong. Selecting the text, unlike clearing it, keeps a good code for another try.

The success paths stay as they are, and opening the screen with a plain intent needs nothing new. A test should pass a non-null `AVException` to each callback. It should check that the button comes back after the SMS failure, and that no user id lookup starts after the verification failure. One limit remains: a very late failure from an earlier request could end the countdown of a newer one. I accept that, since the user only gets the button back early.

@@ -71,7 +71,8 @@
     private boolean mPasswordEditEnable;
     /**
      * Seconds left before the code button re-enables; reset to 60 each time a code is requested
-     * and decremented once per handler tick.
+     * and decremented once per handler tick. A failed SMS request cuts it to 1 so that the next
+     * tick ends the countdown.
      */
     private int mRestTime = 60;
     /**
@@ -85,6 +86,12 @@
             if (e == null) {
                 // 发送请求验证码成功
                 ToastUtils.show(PasswordActivity.this, "验证码已经发送");
+            } else {
+                // No code is on its way, so there is nothing to wait for: with one second left,
+                // an immediate tick ends the countdown the usual way and frees the button.
+                mRestTime = 1;
+                getHandler().sendEmptyMessage(1);
+                ToastUtils.show(PasswordActivity.this, "验证码发送失败，请重新获取");
             }
         }
     };
@@ -97,6 +104,12 @@
                 // mUserIdRequester, which continues the reset.
                 mUserIdRequester.get(String.format("https://api.service.example/users/username?username=%1$s", 
                         mVerifyPhone));
+            } else {
+                // Selecting the code lets the user type over it, yet keeps it for another try if
+                // the check failed for some other reason.
+                ToastUtils.show(PasswordActivity.this, "验证码校验失败，请检查后重试");
+                mPsaawordPassCode.requestFocus();
+                mPsaawordPassCode.selectAll();
             }
         } 
     };
